The test for whether an item is a live channel is written out separately in three conditions of the live favorites code, and the fallback to a placeholder sits in a nested branch. State that rule once and make the fallback easier to follow, so the checks cannot drift apart. Results must stay the same.

Three conditions here ask whether an item is live. `liveFavoritePresentationItems` compares `kind` with "live" when it filters references, and again when it decides whether to trust the item from `resolveAuthorized`. `livePlayerFavoriteActionPresentation` asks the same thing in negated form before returning null. If one of these changed without the others, the list and the player action could disagree about which items are favorites material. The `map` step is also heavier than it needs to be: it holds a local variable and an if/else whose only job is to use the authorized item or else build a placeholder.

I put the comparison in one private extension on `CatalogItem` and call it from all three conditions. A shared string constant would be the smaller step, but it would still leave three comparisons, one of them inverted. The placeholder keeps its own `kind = "live"`, because that is a value being assigned and not a check. For the fallback, `takeIf` followed by the elvis operator says directly that an authorized item counts only when it is live and has the same id. I leave the placeholder inline, since it is built in only one place.

The null case needs care. Today a null from `resolveAuthorized` makes `authorized?.kind == "live"` false, so the placeholder is built. With the safe call, null skips `takeIf` and reaches the same placeholder. The resolver is still called once per reference that passes the filter and `distinctBy`, and the `take(500)` cap still comes before the filter.

Take a valid live reference with id "a1". If the resolver returns an item of kind "movie" with id "a1", both forms give a placeholder with id "a1" and subtitle "Canal". If it returns a live item with id "a1", both give that authorized item. Tests should pin down those two cases, a null result, and a live item with a different id, which must also give the placeholder. One more should check that a non-live item still gets null from `livePlayerFavoriteActionPresentation`.

@@ -30,16 +30,14 @@
 ): List<CatalogItem> =
     references.asSequence()
         .take(500)
-        .filter { it.kind == "live" && validProfileLibraryIdentity(it.kind, it.id) }
+        .filter { it.isLiveFavoriteKind() && validProfileLibraryIdentity(it.kind, it.id) }
         .distinctBy { profileLibraryItemKey(it) }
         .map { reference ->
-            val authorized = resolveAuthorized(reference)
             // The authorized item is used only if it is still live with the same id.
-            if (authorized?.kind == "live" && authorized.id == reference.id) {
-                authorized
-            } else {
+            resolveAuthorized(reference)
+                ?.takeIf { it.isLiveFavoriteKind() && it.id == reference.id }
                 // The placeholder keeps the reference's id, number and title.
-                CatalogItem(
+                ?: CatalogItem(
                     id = reference.id,
                     kind = "live",
                     number = reference.number,
@@ -47,16 +45,20 @@
                     subtitle = "Canal",
                     description = "Canal favorito",
                 )
-            }
         }
         .toList()
+
+/**
+ * Only items of the live kind take part in live favorites.
+ */
+private fun CatalogItem.isLiveFavoriteKind(): Boolean = kind == "live"
 
 internal fun livePlayerFavoriteActionPresentation(
     item: CatalogItem,
     library: ProfileLibrary?,
     isPending: Boolean,
 ): LiveFavoriteActionPresentation? =
-    if (item.kind != "live") {
+    if (!item.isLiveFavoriteKind()) {
         // Non-live items get no favorite action at all.
         null
     } else {
